The access token and app version can reach the server changed. In form bodies, and in the query string added for the two activity URLs, they are treated as if already URL-encoded. A token containing "+" is therefore read back with a space, and in the query an "&" or "#" cuts it short. A signed-in user whose token is null sends the literal text "null" in that query.

The server should decode exactly the value the session holds, with the same token in body and query of one request. A null token should give an empty query value. Tokens of plain letters and digits, and multipart bodies, should go out as today.

The interceptor sends the token in three ways: as a form field, as a multipart part, and as a query parameter on the activity URLs. Only the multipart one passes the value through as it stands. The other two hand it to OkHttp in a way that claims it is already encoded, and that claim is the root of the problem.

In the form branch the token and the version go through addEncoded. That method suits the fields copied just above from the existing body, because encodedName and encodedValue really are encoded. The token comes straight from the session and the version from AppUtils, so for them it is the wrong method. addEncoded escapes characters such as "/" and "=", but it leaves "+" alone and trusts existing percent sequences, since in encoded text those already have a meaning.

The query is built by gluing "?accessToken=" and the token onto the URL string and parsing the result. The parser cannot know where the value was meant to end. A "+" stays a "+", an "&" starts another parameter, and a "#" begins a fragment, which never leaves the device. The ternary there checks only for a missing user, so a user object with a null token is concatenated as the four letters "null".

Take the token "ab+c/d=". Under the present lines the form field is written as accessToken=ab+c%2Fd%3D, which a form decoder reads as "ab c/d=", with a space in place of the plus. With add the field becomes accessToken=ab%2Bc%2Fd%3D, which decodes to the original. For the query, take "x&y": today it yields accessToken with value "x" plus a stray parameter "y", while the new code sends accessToken=x%26y. A token such as "abc123" produces the same bytes before and after in both places.

The form fix is therefore to call add for the two session values and keep addEncoded for the copied fields. Switching the copied fields too would encode them twice. The other option, running the token through URLEncoder and still calling addEncoded, would work but repeats by hand what add already does.

For the query I let HttpUrl do the work through addQueryParameter on the request's own URL. That also makes the string concatenation and the second parse unnecessary, along with the scheme, host and port calls that only copy the URL's own values back onto it. Encoding the token first and keeping the concatenation would be a smaller step, but it leaves the URL assembled as text for no benefit. I put this in a small private method because the null rule and the encoding rule belong together and deserve one explanation.

The null case needs care, because addQueryParameter with a null value writes the bare name without an equals sign. Today a missing user gives "accessToken=" with nothing after it, and that shape should stay. So I turn null into an empty string before adding it. A missing user then gets exactly what it gets now, and a user with a null token gets the same empty value instead of "null".

The session is also consulted afresh at each place that needs the token. If the token is refreshed on another thread while a request passes through, the body could carry one value and the query another. I read it once into a local near the top and use that everywhere below. The null check and the fetch are still two calls on the session, so a logout landing exactly between them remains possible; reading once narrows that window and does not close it.

A single nullable token is not enough for the form branch, because it separates two situations. With no user info the original form body is simply posted, while a user with an empty or null token triggers ActivityStack.toStart. Folding both into one null would either send anonymous requests to the start screen or stop doing so for users who lack a token. I therefore keep a boolean for whether there is a user next to the token. The multipart branch only needs the null check, since the token is null whenever the user is, and an empty token is still added there as before.

One assumption is worth checking: that the session holds the token as plain text. The multipart branch sends it verbatim, so plain text is probably what the server expects, and the form and query should agree with that. If the login code stored a percent-encoded token, it would now be escaped once more in the form body, so a quick look at where the token is saved is sensible. The version string follows the same reasoning; a typical "1.2.3" is unaffected, and only something like "1.2+4" changes on the wire.

Nothing changes for whoever installs the interceptor: the client setup creates it with the no-argument constructor, and that keeps working. The class comment should say that both values are plain text and encoded where they are placed, because that is the rule that was broken. The comment on the empty query value also has to cover the null token.

Tests can run intercept with a fake chain and inspect the request it receives. For a token with "+", "&", "#" and "%", the decoded form value and the result of queryParameter should both equal the session's token. A copied form field that already contains "%2B" must come out unchanged. A user with a null token on an activity URL should give a query ending in "accessToken=", and so should no user at all. An anonymous form request must not call toStart, while a user with an empty token must.

@@ -3,7 +3,9 @@
  * before they are sent. Session data comes from UserSession; a form request whose user has an
  * empty token instead triggers ActivityStack.toStart and goes out without them. Requests to the
  * scanQRCode path skip all of this, and two exact activity URLs also get the token as a query
- * parameter.
+ * parameter. The token and the version are plain text: the form body and the query string each
+ * apply their own encoding, so the server decodes the same value wherever it is sent. The token is
+ * taken from the session once per request, so body and query never carry different ones.
  */
 package com.dorvolor.rider.net;
 
@@ -40,6 +42,12 @@
         Request request = chain.request();
         RequestBody requestBody = request.body();
         Map<String, Object> parameterMap = new HashMap<>();
+        // Taken once, so every place below that sends the token sends the same one. signedIn keeps
+        // "no user" apart from "user without a token", which the form branch treats differently.
+        boolean signedIn = UserSession.getInstance().getUserInfo() != null;
+        String accessToken = signedIn
+                ? UserSession.getInstance().getUserInfo().getAccessToken()
+                : null;
         Request.Builder builder = request.newBuilder();
         // Other body types, including a null body on a GET, keep their body unchanged; only the
         // URL check below can still alter them.
@@ -53,10 +61,12 @@
             }
             // With no user info the original form body is posted and the copied builder is
             // discarded.
-            if (UserSession.getInstance().getUserInfo()!=null){
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getAccessToken())){
-                    newFormBodyBuilder.addEncoded("accessToken", UserSession.getInstance().getUserInfo().getAccessToken())
-                            .addEncoded("v", AppUtils.getAppVersion(MyApplication.getInstance()));
+            if (signedIn) {
+                if (!TextUtils.isEmpty(accessToken)) {
+                    // Unlike the copied fields, these values are not encoded yet. addEncoded()
+                    // would leave a "+" as it is, and the server would read it as a space.
+                    newFormBodyBuilder.add("accessToken", accessToken)
+                            .add("v", AppUtils.getAppVersion(MyApplication.getInstance()));
 
                     formBody = newFormBodyBuilder.build();
                 }else {
@@ -72,8 +82,9 @@
             MultipartBody.Builder newMultipartBody = new MultipartBody.Builder();
             List<MultipartBody.Part> parts = multipartBody.parts();
             // Unlike the form branch, only a null token is skipped; an empty token is still added.
-            if (UserSession.getInstance().getUserInfo()!=null && UserSession.getInstance().getUserInfo().getAccessToken()!=null) {
-                parameterMap.put("accessToken", UserSession.getInstance().getUserInfo().getAccessToken());
+            // Part values are sent verbatim, so nothing needs encoding here.
+            if (accessToken != null) {
+                parameterMap.put("accessToken", accessToken);
                 parameterMap.put("v", AppUtils.getAppVersion(MyApplication.getInstance()));
             }
 
@@ -98,12 +109,9 @@
         // match.
         if (TextUtils.equals(newRequest.url().toString(), "https://api.store.example/api/v1/social/activity/app/edit")||TextUtils.equals(newRequest.url().toString(), "https://api.store.example/api/v1/social/activity/app/add")) {
             LogUtils.log("进来了",newRequest.url());
-            // With no user info the parameter gets an empty value, e.g.
-            // ".../app/add?accessToken=".
-            HttpUrl    url = HttpUrl.parse(newRequest.url() + "?accessToken=" + (UserSession.getInstance().getUserInfo() != null ? UserSession.getInstance().getUserInfo().getAccessToken() : ""));
-            HttpUrl httpUrl = url.newBuilder().scheme(url.scheme()).host(url.host())
-                    .port(url.port())
-                    .build();
+            // With no user info, or a user whose token is null, the parameter gets an empty
+            // value, e.g. ".../app/add?accessToken=".
+            HttpUrl httpUrl = withAccessToken(newRequest.url(), accessToken);
             LogUtils.log("修改了",newRequest.url());
             // The sent request carries the token-bearing URL and keeps the body set above.
             return chain.proceed(builder.url(httpUrl)
@@ -112,4 +120,20 @@
         return chain.proceed(newRequest);
 
     }
+
+    /**
+     * Returns the URL with the token added as its accessToken query parameter. The token is plain
+     * text and gets encoded here, so characters such as '+', '&', '#' and '%' reach the server as
+     * part of the value instead of being read as query syntax.
+     *
+     * @param url         the URL to extend
+     * @param accessToken the token as the session holds it; null gives an empty value
+     */
+    private static HttpUrl withAccessToken(HttpUrl url, String accessToken) {
+        // A null value would make addQueryParameter() write the name without "=".
+        String value = accessToken != null ? accessToken : "";
+        return url.newBuilder()
+                .addQueryParameter("accessToken", value)
+                .build();
+    }
 }
